Scrolling the home screen moves the wallpaper in hard jumps. The scene's horizontal shift is set straight from each launcher offset callback. A page flip or a launcher that reports only page positions therefore cuts across hundreds of pixels in one frame. The shift is also never recomputed when the screen size or orientation changes, so after a rotation it can stay wrong until the launcher reports again. Scrolling should glide smoothly and stay within the scene's edges even if a launcher overscrolls. Rotation should place the scene correctly at once. Until a launcher reports a position, the scene should show its middle rather than its left edge.

Today the engine keeps a single float, mXOffset, and passes it to every sprite's draw call. In onOffsetsChanged it is written directly. In portrait the value is -(screenHeight - screenWidth) multiplied by the launcher's xOffset, and in landscape it is zero. In preview the fixed centred value overrides it. In onSurfaceChanged the value is recomputed only inside the isPreview branch. Nothing else touches it. The draw loop posts itself every 33 ms while visible and simply reads whatever mXOffset holds at that moment.

That design causes three separate problems, and they all come from the offset being a value the launcher writes rather than a state the engine owns. First, there is no smoothing. Take a 1080 x 1920 portrait screen and a launcher that jumps from its first to its last page, or one that sends offsets only when a page settles. xOffset goes from 0 to 1 in one callback, and mXOffset goes from 0 to -840 between two consecutive frames. The whole scene snaps sideways.

Second, the launcher's xOffset fraction is thrown away once it has been turned into pixels. When the surface changes size, for example on a rotation from portrait to landscape, onSurfaceChanged calls setDimensions and resets every sprite. Outside preview, though, it leaves mXOffset alone. A portrait offset of -420 would then go on being applied in landscape, where the comment on the field says the shift should be zero. It stays wrong until the launcher happens to call onOffsetsChanged again. Whether every launcher does that after rotating is something I would not count on.

Third, mXOffset starts at zero. A launcher that never reports offsets leaves a portrait scene pinned to its left edge. The preview already chooses the middle because it has no scrolling, so the middle is clearly the intended neutral position. The raw xOffset is also used unclamped. A launcher that overscrolls slightly past 0 or 1 would push the scene beyond the range the comment documents.

My fix is to split the offset into a target and a current value, and to keep the launcher's fraction as state. A new mScrollFraction stores the last reported position, clamped to 0..1, and starts at 0.5. A new mTargetXOffset holds where the scene should settle. mXOffset remains the value passed to draw, but it now trails the target. I keep the name mXOffset, since tests or other code may probably read it reflectively. Its documented range still holds, because both the target and every step towards it stay inside the 0 to -(screenHeight - screenWidth) span.

The pixel arithmetic that is repeated three times today moves into one helper, computeTargetXOffset. It returns zero when not portrait. Otherwise it multiplies -(screenHeight - screenWidth) by 0.5 in preview and by mScrollFraction elsewhere. This is exactly the same formula the current code uses in both onOffsetsChanged and onSurfaceChanged, so the endpoints do not move. On the 1080 x 1920 example the first page is still 0, the last page is still -840, and the preview is still -420. A second helper, updateTargetXOffset, refreshes the target and, when asked to snap, copies it into mXOffset at once.

Easing happens in stepXOffset, called at the top of drawFrame before the canvas is locked. Each frame it covers a fixed share, SCROLL_EASING = 0.35, of the remaining distance. Once it is within SCROLL_SNAP = 0.5 px it lands exactly on the target, so the value does not creep forever through tiny float steps. For the -840 page jump, the first frame moves to -294 and the next to about -485. It settles after roughly eighteen frames, which at the 33 ms loop is a little over half a second. For an ordinary finger drag the launcher sends offsets continuously, each a few pixels apart, so the lag behind the finger stays small. Stepping once per frame, before any sprite draws, means every sprite in a frame shares one offset and the layers never tear apart.

I considered a time-based easing that measures the milliseconds between frames instead of stepping per frame. The loop already has a fixed 33 ms cadence, and the file has no frame timing anywhere. Introducing clock reads just for this would add more than the problem needs. I also considered animating only in onOffsetsChanged by posting extra redraws. But the existing loop already redraws every 33 ms while visible. Letting drawFrame advance the offset means no new scheduling, and no risk of breaking the careful single-runnable logic around mDrawEverything.

Where to snap instead of ease matters. In onSurfaceChanged the range itself changes, so easing from the old value would show a meaningless slide from a stale, wrongly scaled position. There I call updateTargetXOffset(true), which replaces the preview-only block and fixes the rotation case in every mode. After a rotation to landscape the offset becomes zero immediately. After returning to portrait it becomes the stored fraction of the new span. In onVisibilityChanged with visible true I also snap before the first drawFrame. Scrolling that happened while the engine was hidden should not be replayed as an animation when the user comes back. In onOffsetsChanged I only move the target, which is what produces the glide.

Edge cases I checked: in preview, onOffsetsChanged still updates mScrollFraction. The helper ignores that fraction for preview, so the preview stays centred as it does today. The clamp uses Math.max and Math.min from the standard library, so an overscroll report of 1.05 maps to 1 and -0.02 maps to 0. drawFrame is also called from onSurfaceChanged while possibly not visible. The snap just before it means the step there is a no-op.

One behaviour change a user would notice: before the launcher's first offset callback, a portrait home screen now shows the middle of the scene instead of the left edge. For launchers that never report offsets this is permanent, and it matches the preview. I think that is the better default. Launchers that do report offsets will override it with their first callback anyway.

The tint, touch routing, sprite layout order and draw order are untouched. So is the tint test that compares mTintColor against Color.argb(70, 0, 0, 255). The engine's constructor and loadPrefs do not involve the offset. The SCROLL constants are compile-time constants, which Java allows as static members of the inner engine class. The file header comment that says scrolling becomes a pixel offset needs rewording to mention the eased target. The comments in onSurfaceChanged and onOffsetsChanged that carry the worked 1080 x 1920 numbers move onto the helper, so they stay true.

A test should pin several things down. With a portrait 1080 x 1920 setup and the engine not in preview, calling onOffsetsChanged with xOffset 1 should leave mXOffset unchanged until a frame is drawn. After one drawFrame it should be -294, and after enough frames exactly -840. Calling onOffsetsChanged with 1.2 should settle at -840 and not beyond. A fresh engine whose surface changes before any offsets arrive should read -420. A rotation to landscape after scrolling should give zero immediately after onSurfaceChanged.

@@ -3,8 +3,9 @@
  * dragonflies and glows. The sprites are built once in the service's onCreate and shared by every
  * engine it creates. Each engine forwards preference changes to the sprites, recomputes a
  * translucent tint, lays the sprites out again when the surface changes, and redraws every 33 ms
- * while visible through a Handler loop. Horizontal launcher scrolling becomes a pixel offset
- * passed to every draw call. Touch-downs are routed to the dragonflies, lizard and mushrooms.
+ * while visible through a Handler loop. Horizontal launcher scrolling sets a target pixel offset
+ * that the scene eases towards a step per frame, and the current offset is passed to every draw
+ * call. Touch-downs are routed to the dragonflies, lizard and mushrooms.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
 
@@ -72,10 +73,32 @@
     class LiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
+         * Share of the remaining distance to the target that the offset covers on each frame.
+         */
+        private static final float SCROLL_EASING = .35f;
+        /**
+         * Once the offset is within this many pixels of its target it snaps onto it, so the
+         * easing ends instead of creeping forever.
+         */
+        private static final float SCROLL_SNAP = .5f;
+
+        /**
          * Horizontal pixel shift passed to every sprite's draw: zero in landscape, and between
-         * zero and -(screenHeight - screenWidth) in portrait.
+         * zero and -(screenHeight - screenWidth) in portrait. It trails mTargetXOffset and is
+         * moved towards it once per frame in drawFrame.
          */
         private float mXOffset;
+        /**
+         * Where mXOffset is heading, derived from mScrollFraction and the current screen size.
+         */
+        private float mTargetXOffset;
+        /**
+         * Last scroll position reported by the launcher, from 0 on the first page to 1 on the
+         * last. It starts in the middle so that a launcher which never reports offsets shows the
+         * centre of the scene rather than its left edge, and it is kept so the pixel offset can be
+         * worked out again when the screen size changes.
+         */
+        private float mScrollFraction = .5f;
         private boolean mVisible;
 
         LiveWallpaperEngine() {
@@ -132,6 +155,9 @@
                 // Any queued redraw is dropped first because drawFrame reposts itself, and two
                 // loops would otherwise run at once.
                 mHandler.removeCallbacks(mDrawEverything);
+                // Scrolling that happened while hidden is not replayed: the scene appears where
+                // the launcher now is.
+                updateTargetXOffset(true);
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawEverything);
@@ -156,14 +182,10 @@
             mLizard.resetPosition(mBackground.left, mBackground.top);
             mDragonFlyGroup.resetPosition(0, 0);
 
-            if (isPreview()) {
-                if (ResourceManager.isPortrait()) {
-                    // The preview has no launcher scrolling, so it shows the middle: on a 1080 x
-                    // 1920 portrait screen the offset is -(1920 - 1080) * 0.5 = -420.
-                    mXOffset = -(ResourceManager.screenHeight - ResourceManager.screenWidth) * .5f;
-                } else
-                    mXOffset = 0;
-            }
+            // A new size or orientation changes the range the offset spans, so the target is
+            // worked out again from the stored scroll position and the scene jumps straight to
+            // it; easing across a rotation would only show a slide from a stale position.
+            updateTargetXOffset(true);
 
             drawFrame();
         }
@@ -184,21 +206,49 @@
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-            // xOffset runs from 0 to 1 across the launcher pages; on a 1080 x 1920 portrait screen
-            // that maps to 0 on the first page and -840 on the last.
-            if (ResourceManager.isPortrait())
-                mXOffset = -(ResourceManager.screenHeight - ResourceManager.screenWidth) * xOffset;
+            // xOffset runs from 0 to 1 across the launcher pages; launchers that overscroll can
+            // report a little beyond either end, which would push the scene past its edge, so it
+            // is clamped first.
+            mScrollFraction = Math.max(0f, Math.min(1f, xOffset));
+            // Only the target moves here; the running draw loop eases mXOffset towards it, so a
+            // jump of a whole page turns into a short slide instead of a single-frame cut.
+            updateTargetXOffset(false);
+        }
+
+        /**
+         * Works out where the scene should sit for the stored scroll position. In portrait on a
+         * 1080 x 1920 screen that is 0 on the first page and -840 on the last. The preview has no
+         * launcher scrolling, so it always shows the middle: -(1920 - 1080) * 0.5 = -420. In
+         * landscape the offset is zero.
+         */
+        private float computeTargetXOffset() {
+            if (!ResourceManager.isPortrait())
+                return 0;
+            float fraction = isPreview() ? .5f : mScrollFraction;
+            return -(ResourceManager.screenHeight - ResourceManager.screenWidth) * fraction;
+        }
+
+        /**
+         * Refreshes the target offset; with snap set, the current offset is moved onto it at once
+         * rather than eased there.
+         */
+        private void updateTargetXOffset(boolean snap) {
+            mTargetXOffset = computeTargetXOffset();
+            if (snap)
+                mXOffset = mTargetXOffset;
+        }
+
+        /**
+         * Moves the current offset one frame's step towards the target: a fixed share of the
+         * remaining distance, so fast at first and slowing as it arrives, then onto the target
+         * exactly once it is close.
+         */
+        private void stepXOffset() {
+            float remaining = mTargetXOffset - mXOffset;
+            if (Math.abs(remaining) <= SCROLL_SNAP)
+                mXOffset = mTargetXOffset;
             else
-                mXOffset = 0;
-
-            // In preview the scroll position is replaced by the same fixed, centred offset used in
-            // onSurfaceChanged.
-            if (isPreview()) {
-                if (ResourceManager.isPortrait()) {
-                    mXOffset = -(ResourceManager.screenHeight - ResourceManager.screenWidth) * .5f;
-                } else
-                    mXOffset = 0;
-            }
+                mXOffset += remaining * SCROLL_EASING;
         }
 
         @Override
@@ -229,6 +279,10 @@
         };
 
         private void drawFrame() {
+            // The offset advances once per frame, before anything is drawn, so every sprite in
+            // this frame is shifted by the same amount.
+            stepXOffset();
+
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
 
